The text image produced when pressing done is cropped exactly to its outermost visible pixels, so glyph strokes touch every edge of the result. Once that image is placed on a collage, the text looks cramped against any border or frame drawn around it. An optional transparent margin of a chosen pixel width around the cropped text is wanted. The default must keep today's tight crop.

Right now cropToContent scans every pixel of the captured bitmap and treats any alpha above zero as content. It widens minX, maxX, minY and maxY to cover those pixels, then returns Bitmap.createBitmap(source, minX, minY, maxX - minX + 1, maxY - minY + 1). The result is the tightest possible box, with nothing transparent left on any side. That is correct as a crop, but the bitmap goes straight into the static resultBitmap, and a caller uses it as the finished text image with setImageBitmap. Whatever draws it has no breathing room between the letters and the image edge.

Expanding the crop bounds by a margin and clamping them to the source is not enough, because the captured bitmap is only as big as the text view's drawing cache. The margin would often be cut short or missing entirely. So I copy the tight crop into a new ARGB_8888 bitmap that is larger by twice the margin in each dimension, using a Canvas, which the file already imports and uses for captures. The crop is drawn at (cropPadding, cropPadding), so the margin is always exactly the size asked for and fully transparent, whatever the source dimensions.

The option is a public static int, cropPadding, placed next to colorCellSize. This follows the file's existing pattern of static settings and static results such as resultBitmap, so a launching activity can set it before startActivityForResult without any intent extras. The default is 0, and any value of 0 or below returns the tight crop object as it is today. Existing calls to cropToContent(source) therefore keep producing exactly the bitmaps they get now. The signature is unchanged, so the done handler needs no change. When no pixel is visible, the method still returns null; padding an empty image would turn a "nothing entered" signal into a blank but non-null bitmap. The comment in the scan loop that works through the 5 by 5 example has to say that this holds for a padding of 0.

Take a 20 by 20 source whose only visible pixels are at (3, 5) and (7, 9). Under the current lines, and with cropPadding 0 under the new ones, the result is 5 by 5, with those pixels at (0, 0) and (4, 4). With cropPadding 4, the result is 13 by 13, with the same pixels at (4, 4) and (8, 8) and every pixel in the outer 4-pixel ring at alpha 0. A fully transparent source gives null in both cases.

A test should cover several things. The padded size must be the tight size plus twice the padding. Content must sit offset by the padding, and the margin pixels must have zero alpha. A fully transparent source must still give null with a positive padding. The test should also reset cropPadding to 0 afterwards, because the field is static and would otherwise leak into other cases that expect the tight crop.

@@ -58,6 +58,11 @@
      */
     public static int colorCellSize = 80;
     /**
+     * Transparent margin in pixels that cropToContent leaves on every side of the visible text.
+     * Zero or less keeps the crop tight to the outermost visible pixels.
+     */
+    public static int cropPadding = 0;
+    /**
      * Asset file names passed to Typeface.createFromAsset; a font-grid position indexes this array
      * directly, so FontListAdapter, which is built from it, must show the names in the same order.
      */
@@ -365,9 +370,9 @@
                 // 0x80FF0000 >> 24 is 0xFFFFFF80, and & 0xFF gives 128.
                 int pixelAlpha = (source.getPixel(x, y) >> 24) & 0xFF;
                 // Any alpha above zero counts as content. With visible pixels only at (3, 5) and
-                // (7, 9), the bounds become minX 3, maxX 7, minY 5 and maxY 9. The crop is
-                // therefore the 5 by 5 box at (3, 5); the bounds are inclusive, hence the +1 on
-                // width and height.
+                // (7, 9), the bounds become minX 3, maxX 7, minY 5 and maxY 9. With cropPadding 0
+                // the crop is therefore the 5 by 5 box at (3, 5); the bounds are inclusive, hence
+                // the +1 on width and height.
                 if (pixelAlpha > 0) {
                     if (x < minX) minX = x;
                     if (x > maxX) maxX = x;
@@ -380,7 +385,17 @@
         // Check if the bounding box contains any non-transparent pixels
         if (maxX >= minX && maxY >= minY) {
             // Create a new bitmap with the bounding box dimensions
-            return Bitmap.createBitmap(source, minX, minY, maxX - minX + 1, maxY - minY + 1);
+            Bitmap cropped = Bitmap.createBitmap(source, minX, minY, maxX - minX + 1, maxY - minY + 1);
+            if (cropPadding <= 0) {
+                return cropped;
+            }
+            // Surround the crop with a transparent margin of cropPadding pixels on every side, so
+            // the margin is exact even where the source has no room around the text.
+            Bitmap padded = Bitmap.createBitmap(cropped.getWidth() + 2 * cropPadding,
+                    cropped.getHeight() + 2 * cropPadding, Bitmap.Config.ARGB_8888);
+            Canvas paddedCanvas = new Canvas(padded);
+            paddedCanvas.drawBitmap(cropped, cropPadding, cropPadding, null);
+            return padded;
         } else {
             // The caller receives null whenever no pixel has alpha above zero.
             return null; // No content found
